The Q-special list on the today's-sale screen can't show anything below its items. The class already keeps a footer view and a footer button, but nothing ever sets them. So the adapter always gets a null footer, and there is no way to offer a "see all" style link after the banners. Callers should be able to supply a footer view, with an optional button and a target address. The footer should sit under the list, and tapping the button should open the address in the shopping web screen. Without an address, the button should be hidden. Screens that never supply a footer must behave exactly as now.

Today the component inflates its layout in `init`, finds `mQspecialList` and sets the divider height. Each call to `setQspecialBanner` builds a fresh `QspecialListAdapter` from the context, `mFooterView`, the item layout, the data list and `mHeaderView`. Taps on items go through `startWebActivity` to `popupActivity`, which starts `ShoppingWebActivity` with the "url" extra. `mFooterView` and `mQspecialFooterBtn` are declared but never assigned anywhere, so the adapter always receives null as its footer. Nothing is ever placed below the list rows.

The header has a setter, `setTodayHeader`, that only stores the view and lets the next `setQspecialBanner` hand it to the adapter. The natural gap is the matching footer path. A caller supplies a footer view, an optional button inside it and a link. The component attaches the footer to the list, passes it to the adapter as the constructor already expects, and wires the button to the same `popupActivity` the items use. Reusing `popupActivity` keeps the "url" extra convention in one place.

I add one public method, `setQspecialFooter(View, Button, String)`. It stores the view, the button and the link, then binds the button at once. Like `setTodayHeader`, the footer view itself takes effect on the next `setQspecialBanner`. That is also where the adapter gets rebuilt, and the adapter needs the footer at construction. I could instead rebuild the adapter inside the setter, but the setter has no data list of its own. Keeping the data flow in `setQspecialBanner` avoids holding onto the previous `BannerDataList` just for that.

Attaching the footer to the `ListView` happens in a small private helper called at the top of the work in `setQspecialBanner`, before the adapter is created and set. Two details matter. First, on older Android versions `addFooterView` probably throws once a plain adapter is already set. Second, a later call may bring a different footer or none at all. So the helper remembers which view it last attached in `mAttachedFooterView`. If that is the same as `mFooterView`, it does nothing. Otherwise it clears the adapter, removes the old footer if any, and adds the new one with `isSelectable` false so the footer row doesn't react as a list item. The adapter set right afterwards then wraps cleanly.

The button binding is separate from the view so a caller can supply a footer with no link. If the button is null, nothing happens. If the link is null or empty, the button goes to `View.GONE` and its listener is cleared, so a stale click handler from an earlier link can't fire. Otherwise the button becomes visible and its click calls `popupActivity` with a copy of the link captured at bind time.

The existing caller creates the banner, sets the header, adds `getContentsView()` as a footer of its own list and calls `setQspecialBanner`. It never calls the new setter, so `mFooterView` and `mAttachedFooterView` both stay null. The helper returns at its first check, the adapter still gets a null footer, and the resulting list is identical to today's. The early return for a null or empty data list stays where it is, before any footer work. An empty load therefore leaves the list and its footer untouched, as it leaves the adapter untouched now.

Take a data list of three banners and no footer supplied. Today the list shows three rows separated by 10dp dividers and the adapter's footer argument is null. After the change the result is the same. Now supply a footer view with a button and a non-empty link, then call `setQspecialBanner` with the same three banners. The list gets the footer row below the three items, the adapter receives that view instead of null, and tapping the button opens `ShoppingWebActivity` with the link in "url". Pass an empty string as the link instead and the footer row still appears, but its button is gone.

Calling `setQspecialBanner` twice with the same footer must not add the footer twice; the identity check on `mAttachedFooterView` covers that. Replacing the footer with another view removes the first before adding the second. Passing null for the view detaches the old footer and leaves none. I also update the comment above the adapter construction, since it should now say the footer is passed along.

A test should pin down four things. With no footer set, the list has zero footer views and the adapter receives null. After setting a footer and loading data, the list has exactly one footer view and loading again keeps it at one. An empty link leaves the button with GONE visibility. A click on the bound button starts `ShoppingWebActivity` with the given "url" extra.

No new imports are needed. `View`, `Button` and `ListView` are already imported, and `View.OnClickListener` comes through the `View` import. No existing name changes, and `getContentsView`, `getContentsAdapter` and the other members keep their behaviour.

@@ -24,6 +24,9 @@
     private View mFooterView;
     private TodaySaleHeaderView mHeaderView;
     private Button mQspecialFooterBtn;
+    private String mFooterMoreUrl;
+    // Footer currently added to mQspecialList, so a replaced footer can be taken off again.
+    private View mAttachedFooterView;
 
     private QspecialListAdapter mAdapter;
 
@@ -57,8 +60,11 @@
 
         int itemLayoutId = R.layout.shopping_item_contents_todays_qspecial;
 
-        // A new adapter is built on every call, and its item taps open the url in
-        // ShoppingWebActivity.
+        // The footer must be on the list before the adapter is set.
+        attachFooterView();
+
+        // A new adapter is built on every call with the current header and footer, and its
+        // item taps open the url in ShoppingWebActivity.
         mAdapter = new QspecialListAdapter(mContext, mFooterView, itemLayoutId, dataList, mHeaderView) {
             @Override
             public void startWebActivity(String url) {
@@ -67,6 +73,21 @@
         };
         mQspecialList.setAdapter(mAdapter);
         mQspecialView.invalidate();
+    }
+
+    private void attachFooterView() {
+        if(mAttachedFooterView == mFooterView) {
+            return;
+        }
+
+        mQspecialList.setAdapter(null);
+        if(mAttachedFooterView != null) {
+            mQspecialList.removeFooterView(mAttachedFooterView);
+        }
+        if(mFooterView != null) {
+            mQspecialList.addFooterView(mFooterView, null, false);
+        }
+        mAttachedFooterView = mFooterView;
     }
 
     @Override
@@ -93,4 +114,34 @@
     public void setTodayHeader(TodaySaleHeaderView headerView) {
         mHeaderView = headerView;
     }
+
+    // The footer view is shown from the next setQspecialBanner call; the button is bound at once.
+    // An empty moreUrl hides the button.
+    public void setQspecialFooter(View footerView, Button moreButton, String moreUrl) {
+        mFooterView = footerView;
+        mQspecialFooterBtn = moreButton;
+        mFooterMoreUrl = moreUrl;
+        bindFooterButton();
+    }
+
+    private void bindFooterButton() {
+        if(mQspecialFooterBtn == null) {
+            return;
+        }
+
+        if(mFooterMoreUrl == null || mFooterMoreUrl.length() == 0) {
+            mQspecialFooterBtn.setVisibility(View.GONE);
+            mQspecialFooterBtn.setOnClickListener(null);
+            return;
+        }
+
+        final String moreUrl = mFooterMoreUrl;
+        mQspecialFooterBtn.setVisibility(View.VISIBLE);
+        mQspecialFooterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupActivity(moreUrl);
+            }
+        });
+    }
 }
